A security punctuation describes the tuples it governs through its DDP, but the class only says whether that DDP is all wildcards, whether it holds an empty literal, and which columns carry a value. Anyone who needs to know whether a punctuation applies to a given tuple, or how its scope relates to that of another punctuation, has to work out the wildcard rules again. Let a punctuation answer both questions itself: equal, wider, narrower, partly shared or no common scope. Trailing columns a DDP leaves out should count as wildcards. Existing DDP answers must stay the same.

The class already treats its cells as a DDP, a pattern with one entry per data column, and it offers three questions about that pattern. isDDPNonSpecific asks whether every entry is a wildcard, isDDPContainAtLeastOneEmpty looks for a "-" entry, and extractSecurityPredicate returns the columns that are not wildcards. All three look at the pattern alone. None of them sets it beside a tuple or beside another punctuation, which is what a pattern is for.

The closest thing today is extractSecurityPredicate. For a DDP of [*, A, *, 5] it gives a table with "1" mapped to A and "3" mapped to 5. To learn whether the tuple [9, A, x, 5] falls under that punctuation, a caller has to walk the table, turn each string key back into an index, fetch the tuple cell, convert it to text and compare. FenceOperatorSpecification does take this table, so the table has to keep its content, but it is a poor form for a plain yes or no answer.

Comparing two punctuations is harder still from outside. A caller would need both tables, and would have to notice which keys occur in only one of them and which occur in both with different values. The rule is small, but it is easy to get one of its cases backwards, and it belongs beside the code that knows what a wildcard is.

So I want two new public methods. isDDPMatching takes the data values of a tuple and says whether the pattern applies to them. compareDDP takes another punctuation and returns one of five relations: EQUAL, COVERS, COVERED_BY, OVERLAPS or DISJOINT. An enum fits because the class already expresses its punctuation type that way, and because a pair of booleans would leave the caller to tell partial overlap from no overlap.

I considered building both methods on extractSecurityPredicate. It would work, but it goes through a Hashtable and string indices only to come back to columns, and the method returns a raw Hashtable, so the values would need an unchecked conversion. Walking the cells directly is shorter and keeps the column order obvious. The table stays as a service for those who want the predicates themselves.

The wildcard test is written out twice at present, as a comparison with "*" in isDDPNonSpecific and again in extractSecurityPredicate. The new methods would add more copies. I put the literal in DDP_WILDCARD and the test in a small isWildcard helper, and both existing scans go through it. The "-" literal gets a constant beside it, so the two special cell texts are documented together. The comparisons remain equalsIgnoreCase on the same text, so those three methods give the answers they give now.

The first real decision is what to do when lengths differ. The comment in isDDPNonSpecific says that an empty DDP counts as non-specific, so a punctuation without cells already means "everything". The consistent extension is that a column the DDP does not mention is open. The GUI form creates its punctuation with the constructor that takes no arguments, so an empty pattern is probably an ordinary case. I rely on getArrayData handing back an empty array there, as isDDPNonSpecific already does; that still has to be checked in the parent class.

The opposite mismatch is a tuple shorter than the DDP. If the surplus entries are wildcards they ask for nothing, and the tuple still matches. If one of them fixes a value, there is no cell that could meet it, so isDDPMatching returns false and never reads past the end of the tuple. compareDDP runs to the longer of the two lengths and reads a missing entry as a wildcard, so [*, *] and an empty DDP come out EQUAL, in line with both being non-specific.

The second decision is how values are compared. The DDP is read through convertToString everywhere in these methods, and the predicates are handed out as that text, so I compare text with equals. That makes "A" and "a" different values, and likewise 5 and 5.0 if their converted texts differ. Guessing at numeric equality would need knowledge of column types that the pattern does not hold.

The "-" entry gets no special meaning in the comparison. extractSecurityPredicate already passes it on as an ordinary value, since it filters only wildcards, and I follow that: "-" in the DDP matches a data cell whose text is "-". Reading it as "matches any missing value" would be a new rule that nothing here supports. The method comments say so, in order that a caller who wants another meaning asks isDDPContainAtLeastOneEmpty first.

With the new lines, [*, A, *, 5] against [9, A, x, 5] skips columns 0 and 2, finds equal text in 1 and 3, and gives true. Against [9, B, x, 5] it stops at column 1 with false. Against [9, A] it passes column 1, skips column 2 without touching the tuple, and gives false at column 3 because the tuple has only two cells.

For the comparison, take [*, 5] as the receiver and [*, *] as the argument. Column 1 is fixed only on the receiver's side, so the answer is COVERED_BY, and swapping the two gives COVERS. [7, *] against [*, 5] is fixed on one side in each column, which gives OVERLAPS: the tuple [7, 5] falls under both. [7, *] against [8, *] returns DISJOINT at column 0, and a later column cannot repair that, so returning early is correct.

Null cells need no new policy. The existing scans call convertToString on each DDP entry and require it to be non-null, and the new methods ask the same of the DDP. On the tuple side a cell is read only where the DDP fixes a value, so a null cell under a wildcard does no harm. I also keep the access control models and the type array out of both answers: the relation is about which tuples are governed, and who may see them is a separate question for the caller.

Tests should pin the five relations, each in both directions, with COVERS and COVERED_BY swapping and the other three staying put. They should also pin the empty DDP matching any tuple, a short tuple against both a trailing wildcard and a trailing fixed value, the case-sensitive text comparison, and "-" behaving as a plain value. A few checks that isDDPNonSpecific, isDDPContainAtLeastOneEmpty and extractSecurityPredicate give the same results for [*, *], [*, 5], [-, *] and [*, A, *, 5] would guard the part that moves onto the shared constants.

@@ -10,6 +10,9 @@
  * Security Punctuation Extension. Extends the XAT Punctuation Class to Hold Security Punctuations (SPs).
  * 
  *        This class extends the general XATPunctImp Class by adding support for security punctuations.
+ *
+ *        The cells of the punctuation form its DDP, a pattern with one entry per data column. The DDP
+ *        can be matched against the values of a tuple and compared with the DDP of another punctuation.
  * 
  * 
  */
@@ -25,6 +28,33 @@
 	};
 	public enum SEC_PUNCT_TYPE {
 		DATA_SP, QUERY_SP, UNDEFINED
+	};
+
+	/**
+	 * Relation between the DDPs of two punctuations, seen from the punctuation
+	 * that is asked. See compareDDP(XATSecPunctImp).
+	 */
+	public enum DDP_RELATION {
+		/**
+		 * Both DDPs match exactly the same tuples.
+		 */
+		EQUAL,
+		/**
+		 * This DDP matches every tuple the other one matches, and more.
+		 */
+		COVERS,
+		/**
+		 * The other DDP matches every tuple this one matches, and more.
+		 */
+		COVERED_BY,
+		/**
+		 * Some tuples match both DDPs, but each DDP also matches tuples of its own.
+		 */
+		OVERLAPS,
+		/**
+		 * No tuple can match both DDPs.
+		 */
+		DISJOINT
 	};
 	
 	// Type and Access Control Model Array
@@ -36,6 +66,11 @@
 	protected SEC_PUNCT_ENFORCEMENT_TYPE secEnforcementType = SEC_PUNCT_ENFORCEMENT_TYPE.UNDEFINED;
 	protected int effectWindow = 0;
 	protected String spTimestamp = "";
+
+	// DDP entry that leaves its column open, any data value is accepted there
+	protected static final String DDP_WILDCARD = "*";
+	// DDP entry that marks an empty literal
+	protected static final String DDP_EMPTY = "-";
 
 	// Init
 	public XATSecPunctImp() {
@@ -205,7 +240,8 @@
 	 * are wildcards - *
 	 * 
 	 * @return true if all the values in the security puncutation DDP are
-	 *         wildcards.
+	 *         wildcards. Such a punctuation applies to every tuple, see
+	 *         isDDPMatching(XATDataValue[]).
 	 */
 	public boolean isDDPNonSpecific() {
 		// An empty DDP counts as non-specific. Every cell must be non-null.
@@ -216,8 +252,8 @@
 		for (int i = 0; i < ddpElements.length; i++) {
 			XATDataValue currDataValue = ddpElements[i];
 
-			// "*" is the wildcard. For example, [*, *] gives true and [*, 5] gives false.
-			if (!currDataValue.convertToString().equalsIgnoreCase("*")) {
+			// For example, [*, *] gives true and [*, 5] gives false.
+			if (!isWildcard(currDataValue.convertToString())) {
 				return false;
 			}
 		}
@@ -225,6 +261,48 @@
 		return true;
 	}
         
+	/**
+	 * Check if the DDP of this punctuation applies to the given tuple values.
+	 * Column i of the DDP is held against column i of the tuple. A wildcard
+	 * accepts any value, every other entry has to equal the text of the data
+	 * value exactly, including case. The empty literal "-" gets no special
+	 * treatment and is compared like any other entry.
+	 * 
+	 * Only the DDP decides; the access control models and the type array are
+	 * not consulted.
+	 * 
+	 * @param dataValues
+	 *            the values of the tuple, in column order
+	 * @return true if the tuple meets every entry of the DDP. Tuple columns
+	 *         beyond the end of the DDP are accepted, so an empty DDP matches
+	 *         every tuple.
+	 */
+	public boolean isDDPMatching(XATDataValue[] dataValues) {
+		XATDataValue[] ddpElements = this.getArrayData();
+
+		// For example, [*, A, *, 5] matches [9, A, x, 5] but not [9, B, x, 5].
+		for (int i = 0; i < ddpElements.length; i++) {
+			String ddpValue = ddpElements[i].convertToString();
+
+			// an open column asks nothing of the tuple, not even that the
+			// column exists
+			if (isWildcard(ddpValue)) {
+				continue;
+			}
+
+			// a fixed value cannot be met by a column the tuple does not have
+			if (i >= dataValues.length) {
+				return false;
+			}
+
+			if (!ddpValue.equals(dataValues[i].convertToString())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
         /**
 	 * Check if current DDP contains at least one empty litral
 	 * 
@@ -240,7 +318,7 @@
 			XATDataValue currDataValue = ddpElements[i];
 
 			// "-" marks an empty literal; the first one found ends the scan.
-			if (currDataValue.convertToString().equalsIgnoreCase("-")) {
+			if (currDataValue.convertToString().equalsIgnoreCase(DDP_EMPTY)) {
 				return true;
 			}
 		}
@@ -248,6 +326,59 @@
 		return false;
 	}
         
+
+	/**
+	 * Compare the DDP of this punctuation with the DDP of another one, by the
+	 * tuples each of them matches. The rules are those of
+	 * isDDPMatching(XATDataValue[]); a column that only the longer DDP has
+	 * counts as a wildcard in the shorter one.
+	 * 
+	 * @param other
+	 *            the punctuation to compare with
+	 * @return the relation seen from this punctuation, for example COVERS if
+	 *         this DDP is the wider one
+	 */
+	public DDP_RELATION compareDDP(XATSecPunctImp other) {
+		XATDataValue[] ownElements = this.getArrayData();
+		XATDataValue[] otherElements = other.getArrayData();
+		int columnCount = Math.max(ownElements.length, otherElements.length);
+
+		// set when one side fixes a column that the other side leaves open
+		boolean ownIsNarrower = false;
+		boolean otherIsNarrower = false;
+
+		for (int i = 0; i < columnCount; i++) {
+			String ownValue = getDDPValue(ownElements, i);
+			String otherValue = getDDPValue(otherElements, i);
+			boolean ownIsOpen = isWildcard(ownValue);
+			boolean otherIsOpen = isWildcard(otherValue);
+
+			if (!ownIsOpen && !otherIsOpen) {
+				// One column cannot hold two different values, so no later
+				// column can bring the DDPs together again.
+				if (!ownValue.equals(otherValue)) {
+					return DDP_RELATION.DISJOINT;
+				}
+			} else if (!ownIsOpen) {
+				ownIsNarrower = true;
+			} else if (!otherIsOpen) {
+				otherIsNarrower = true;
+			}
+		}
+
+		// For example, [7, *] and [*, 5] overlap in the tuple [7, 5].
+		if (ownIsNarrower && otherIsNarrower) {
+			return DDP_RELATION.OVERLAPS;
+		}
+		if (ownIsNarrower) {
+			return DDP_RELATION.COVERED_BY;
+		}
+		if (otherIsNarrower) {
+			return DDP_RELATION.COVERS;
+		}
+
+		return DDP_RELATION.EQUAL;
+	}
 
 	/**
 	 * Extract the DDP Security Predicate
@@ -263,13 +394,30 @@
 		// keyed by its attribute index
 		for (int i = 0; i < ddpElements.length; i++) {
 			// do not insert the wildcard values into the hashtable
-			XATDataValue currDataValue = ddpElements[i];
-			if (!currDataValue.convertToString().equalsIgnoreCase("*")) {
-				hashSecPredicatesByAttributeIndex.put(i + "",
-						currDataValue.convertToString());
+			String ddpValue = ddpElements[i].convertToString();
+			if (!isWildcard(ddpValue)) {
+				hashSecPredicatesByAttributeIndex.put(i + "", ddpValue);
 			}
 		}
 
 		return hashSecPredicatesByAttributeIndex;
 	}
+
+	/**
+	 * Check if the text of a DDP entry is the wildcard
+	 */
+	private static boolean isWildcard(String ddpValue) {
+		return ddpValue.equalsIgnoreCase(DDP_WILDCARD);
+	}
+
+	/**
+	 * Get the text of a DDP entry. Columns beyond the end of the DDP are not
+	 * restricted by it and therefore read as wildcards.
+	 */
+	private static String getDDPValue(XATDataValue[] ddpElements, int column) {
+		if (column >= ddpElements.length) {
+			return DDP_WILDCARD;
+		}
+		return ddpElements[column].convertToString();
+	}
 }
